Connecting to one dev environment holds up every other one. While a connection is still being opened, perhaps to a slow host or with a prompt waiting for an answer, connect calls for unrelated environments wait until it finishes, even if they already have a connection to reuse. Environments should connect independently. Overlapping calls for the same environment must still end up sharing one connection.

Today connect runs its whole body inside connectionMutex.withLock, and there is a single connectionMutex for the client. The lock has a good purpose: the lookup in connections and the later store must not interleave with another call for the same environment, or two connections would be opened. But sshConnectionService.connect is also called while the lock is held. It receives sshPromptHandler, so it probably waits on the network and sometimes on the user. During that time no other environment can even reach its lookup.

Take environments A and B, where B already has a stored connection with matching info. If connect for A is suspended in sshConnectionService.connect, connect for B suspends at withLock, although its answer is already in connections. With one mutex per environment, B takes its own mutex, finds the stored pair and returns its connection while A is still waiting. Two overlapping calls for A with equal info behave as they do now: the second waits on A's mutex, then finds what the first one stored. If the first attempt throws, nothing is stored, the mutex is released, and the second call makes its own attempt.

I considered keeping the single mutex and releasing it around the slow call. That would need a second lookup after connecting, and two callers for the same environment could both open a connection, with one of them discarded. A mutex per environment keeps the body of connect almost as it is. computeIfAbsent on a ConcurrentHashMap hands every caller for the same id the same Mutex. I never remove these mutexes, because a caller could still be waiting on one that had just been dropped, and their number is bounded by the environments that have been connected to.

Narrowing the lock has two consequences. First, connections is a plain mutableMapOf(), which is not safe once different environments write to it at the same time, so it becomes a ConcurrentHashMap too. Second, sshPromptHandlerFactory and pluginApiConnectionInfoPreprocessor are shared by all environments, and until now this client has only ever called them one at a time. The factory's getOrCreate probably keeps its own map, so I keep both calls under a small preparationMutex. It is taken while an environment's mutex is held, never the other way round, so the two cannot deadlock. Whether sshConnectionService copes with parallel connect calls still has to be checked, though a service that opens connections for many hosts probably does.

A test should use a connection service whose connect suspends for A until told otherwise, and assert that connect for B completes in the meantime. A second case should start two overlapping calls for A with equal info and assert that the service is called once and both callers get the same connection. The signature of connect and the constructor stay the same, so DelegatingSshClient and the other callers need no change.

@@ -2,8 +2,9 @@
  * Keeps one SSH connection per dev environment and opens a new one through the connection service
  * when none is stored or the caller's connection info has changed. Two settings values, the
  * dynamic forwarding port range and the ssh executable location, are mapped into StateFlows
- * started eagerly in the app scope and handed to each new connection's config. A mutex serializes
- * connect calls so the lookup and the store stay together.
+ * started eagerly in the app scope and handed to each new connection's config. A mutex per
+ * environment serializes its connect calls so the lookup and the store stay together, while
+ * different environments connect independently.
  */
 package com.jetbrains.toolbox.gateway.ssh
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import org.tinylog.kotlin.Logger
+import java.util.concurrent.ConcurrentHashMap
 
 class DirectSshClient(
   private val sshConnectionService: SshConnectionService,
@@ -42,12 +44,22 @@
       .stateIn(appScope, SharingStarted.Eagerly, null)
 
   /**
-   * Keyed by environment and holding the caller's raw info beside the connection; read and written
-   * only under connectionMutex.
+   * Keyed by environment and holding the caller's raw info beside the connection; an entry is read
+   * and written only under that environment's mutex from connectionMutexes.
    */
   private val connections: MutableMap<DevEnvironmentId, Pair<SshConnectionInfo, SshConnection>> =
-    mutableMapOf()
-  private val connectionMutex: Mutex = Mutex()
+    ConcurrentHashMap()
+
+  /**
+   * One mutex per environment, so a slow connect holds up only calls for the same environment.
+   * Entries are never removed, since a caller may still be waiting on one.
+   */
+  private val connectionMutexes: ConcurrentHashMap<DevEnvironmentId, Mutex> = ConcurrentHashMap()
+
+  /**
+   * Taken only while an environment's mutex is held, never the other way round.
+   */
+  private val preparationMutex: Mutex = Mutex()
 
   /**
    * Connects to the environment described by [sshConnectionInfo], reusing the existing connection
@@ -60,18 +72,22 @@
   override suspend fun connect(
     devEnvironmentId: DevEnvironmentId,
     sshConnectionInfo: SshConnectionInfo,
-  ): SshConnection = connectionMutex.withLock {
+  ): SshConnection = connectionMutexes.computeIfAbsent(devEnvironmentId) { Mutex() }.withLock {
     val existingConnection: Pair<SshConnectionInfo, SshConnection>? = connections[devEnvironmentId]
 
     // Uses equals on the unpreprocessed info, so an environment whose info differs in any field
     // gets a new connection that replaces its map entry.
     if (existingConnection == null || existingConnection.first != sshConnectionInfo) {
-      val sshPromptHandler = sshPromptHandlerFactory.getOrCreate(devEnvironmentId)
-      val connectionInfo = pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+      // The factory and the preprocessor are shared by all environments, so only one connect at a
+      // time calls them.
+      val (sshPromptHandler, connectionInfo) = preparationMutex.withLock {
+        sshPromptHandlerFactory.getOrCreate(devEnvironmentId) to
+          pluginApiConnectionInfoPreprocessor.preprocess(sshConnectionInfo)
+      }
       // The config holds the flows themselves rather than their current values, so later settings
       // changes stay visible through it.
       val openSshConfig = OpenSshConfigImpl(dynamicForwardingPortRangeOverride, sshExecutableOverride)
-      // If connect throws, nothing is stored and withLock still releases the mutex.
+      // If connect throws, nothing is stored and withLock still releases this environment's mutex.
       val sshConnection = sshConnectionService.connect(openSshConfig, sshPromptHandler, connectionInfo)
         .also {
           // The connection is kept and reused as long as the connection info matches
